When the health card service call fails, the checkup, medical record and inspection report entries show a long toast asking the user to try again. The user then has to find the entry and tap it a second time, which repeats the earlier checks as well. A failed call should instead offer to repeat the health card check on the spot, with visible progress, and open the screen if the card turns out to be valid. If the screen can no longer host a dialog, the toast should still appear. The "no card" case must stay exactly as it is.

Three menu entries, ic_check_note, ic_my_case and ic_inspect_note, pass through the same two gates. First checkUserInfoAndCallback, then checkHealthCardStatus, with showDialog set to false and a CheckHealthCardCallback wrapping the launch. That callback turns the answer into one of three outcomes. TRUE runs the wrapped Runnable. null shows the long toast "服务调用异常，请重试！". Anything else shows the toast saying the user has no resident health card.

The null case is the weak spot. checkHealthCardStatus reports null only from its error method, which means a transport failure. The toast tells the user to retry but gives them no way to do it. To retry, they must tap the grid entry again. That runs checkUserInfoAndCallback a second time, reads identyId from prefs again and fires the web service again. Nothing is shown while that happens, because every call site passes showDialog false. Each attempt costs a full trip through the gates.

What I want is an AlertDialog on a null answer, with a "重试" button and a "取消" button. Retry repeats only the health card call, for the same identyId, and reuses the same CheckHealthCardCallback. A TRUE answer then opens the screen the user originally asked for. A FALSE answer gives the usual no-card toast. Another failure asks again. Cancel just closes the dialog, which matches today's outcome of doing nothing after the toast.

The retry needs the identyId, and today the callback only holds the Runnable. So CheckHealthCardCallback takes the identyId in its constructor, and the three call sites pass the value they already read from prefs. I considered reading prefs again inside the retry. I reject that because the user chose to retry the check that just failed, and that check was for the captured value. The class is private, so changing its constructor touches no other file.

On retry I pass showDialog true. The first attempt is silent by design, since most taps succeed quickly and a flashing loader would be noise. After an explicit retry, though, the user is waiting on purpose, so loadDialog is the right feedback. checkHealthCardStatus already shows it in beforeRequest and dismisses it in afterRequest under the same flag. That pairing probably holds on the error path too, since the existing code relies on it.

I could also wrap the retry in the outer gates again, by calling checkUserInfoAndCallback. That would reproduce exactly what a second tap does today. But that check already passed moments ago, and only the card service failed, so repeating just the failed step is the point of the feature.

Two situations need care.

The first is a null answer that arrives after the fragment is detached, or while the activity is finishing. The request is asynchronous, so this can happen. Showing an AlertDialog then would throw or leak a window. The callback therefore falls back to the old toast when isAdded() is false or mActivity.isFinishing() is true. The toast only needs a context, which is how it works today.

The second is two quick taps that both fail. That would stack two identical dialogs. I keep the dialog in a field and skip building a new one while the current one is showing. The same field lets onDestroy dismiss a dialog that is still open. onDestroy already releases the HealthCardRequest, so the dialog cleanup sits next to that and leaves the request.release() pairing untouched.

I keep the dialog cancelable, unlike the branch dialog in the registration flow. That dialog must always end in r.run(). This one has nothing that must happen afterwards, so back or an outside tap can simply dismiss it, the same as "取消". The dialog is built with getActivity(), as the branch dialog is, and isAdded() makes that safe at that point.

Here is the ic_check_note entry with the service unreachable. Today error fires, callBack.callback(null) reaches CheckHealthCardCallback, the toast appears, and nothing else happens. Afterwards the dialog appears with the message "服务调用异常，是否重试？". Tapping "重试" calls checkHealthCardStatus(identyId, true, sameCallback), and loadDialog shows. Suppose the reply then carries ehc_cardinfo with ehc_card_status "1". result becomes true, the callback runs the Runnable, and QueryCostActivity opens with id R.id.homepage_checkup. If the call fails again, the dialog comes back.

A second example is a reply whose status is "0". Today result is false and the no-card toast shows. Afterwards the path is identical, because the FALSE branch is untouched. The TRUE branch and the package-name shortcut, which reports TRUE straight away, are also unchanged. Under the shortcut the null case never arises.

Several comments describe the null outcome as a toast, and they would become false. These are the file header, the explanation at the ic_check_note call site, the class comment on CheckHealthCardCallback and the remark in checkHealthCardStatus's error method. Each is reworded to describe the retry offer. The header also notes that onDestroy closes an open retry dialog.

A test should pin down the following. A null answer with the fragment added shows exactly one dialog, even if two failures arrive back to back. Retry calls checkHealthCardStatus with the original identyId and showDialog true. A TRUE answer after a retry runs the original Runnable exactly once. A null answer after detach produces the toast and no dialog. onDestroy leaves no showing dialog behind. FALSE still produces the no-card toast with no dialog.

@@ -4,10 +4,11 @@
  * icon and text maps for a SimpleAdapter, and dispatches clicks on each entry's drawable id.
  * Guarded entries nest Runnables: checkHospitalAndCallback and checkUserInfoAndCallback from
  * BaseFragment wrap the launch, and record entries also pass through checkHealthCardStatus, whose
- * TRUE, FALSE or null answer CheckHealthCardCallback turns into a launch or a toast. The
- * registration entry also fetches hospital branches with getHospitalAreaList and may ask the user
- * to pick one before opening ChooseActivity. The HealthCardRequest set up in onCreate is released
- * in onDestroy.
+ * TRUE, FALSE or null answer CheckHealthCardCallback turns into a launch, a toast, or for a failed
+ * call an offer to repeat the check. The registration entry also fetches hospital branches with
+ * getHospitalAreaList and may ask the user to pick one before opening ChooseActivity. The
+ * HealthCardRequest set up in onCreate is released in onDestroy, which also closes a retry dialog
+ * that is still open.
  */
 package com.valdavel.doctorQH.fragment;
 
@@ -74,6 +75,11 @@
      * fragment's.
      */
     private HealthCardRequest request;
+    /**
+     * Offers to repeat a health card check whose service call failed; kept so that a second
+     * failure does not stack another dialog on top, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog healthCardRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,8 +176,9 @@
 
                                     // showDialog is false, so no loading dialog appears;
                                     // CheckHealthCardCallback launches the screen only on a TRUE
-                                    // answer and otherwise shows a toast.
-                                    checkHealthCardStatus(identyId, false, new CheckHealthCardCallback(new Runnable() {
+                                    // answer, shows a toast on FALSE and, when the call fails,
+                                    // offers to repeat the check for the same identyId.
+                                    checkHealthCardStatus(identyId, false, new CheckHealthCardCallback(identyId, new Runnable() {
                                         @Override
                                         public void run() {
                                             Intent intent = new Intent(mActivity, QueryCostActivity.class);
@@ -189,7 +196,7 @@
                                 public void run() {
                                     String identyId = prefs.getString("identyId", null);
 
-                                    checkHealthCardStatus(identyId, false, new CheckHealthCardCallback(new Runnable() {
+                                    checkHealthCardStatus(identyId, false, new CheckHealthCardCallback(identyId, new Runnable() {
                                         @Override
                                         public void run() {
                                             Intent intent = new Intent(mActivity, QueryCostActivity.class);
@@ -219,7 +226,7 @@
                                 public void run() {
                                     String identyId = prefs.getString("identyId", null);
 
-                                    checkHealthCardStatus(identyId, false, new CheckHealthCardCallback(new Runnable() {
+                                    checkHealthCardStatus(identyId, false, new CheckHealthCardCallback(identyId, new Runnable() {
                                         @Override
                                         public void run() {
                                             // QueryReportActivity with type 0 is reached only
@@ -435,6 +442,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A retry dialog still open here would leak its window once the activity goes away.
+        if (healthCardRetryDialog != null && healthCardRetryDialog.isShowing()) {
+            healthCardRetryDialog.dismiss();
+        }
+        healthCardRetryDialog = null;
+
         // Ends the pairing started by request.init() in onCreate.
         request.release();
     }
@@ -485,22 +498,67 @@
 
     /**
      * Maps the three-state answer from checkHealthCardStatus onto the UI: null means the service
-     * call failed, TRUE means a valid card and runs the wrapped action, and anything else means no
-     * card.
+     * call failed and offers to repeat the check for the same identyId, TRUE means a valid card and
+     * runs the wrapped action, and anything else means no card.
      */
     private class CheckHealthCardCallback implements CallBack {
 
+        String identyId;
         Runnable runnable;
 
-        public CheckHealthCardCallback(Runnable runnable) {
+        public CheckHealthCardCallback(String identyId, Runnable runnable) {
+            this.identyId = identyId;
             this.runnable = runnable;
+        }
+
+        /**
+         * Asks whether to repeat the failed check. The retry shows loadDialog, since the user has
+         * just chosen to wait, and reuses this callback, so a further failure asks again and a
+         * TRUE answer still runs the original action.
+         */
+        private void showRetryDialog() {
+            // A detached fragment or a finishing activity cannot host a dialog, so the long toast
+            // asking the user to retry is kept for that case.
+            if (!isAdded() || mActivity.isFinishing()) {
+                Toast.makeText(mActivity, "服务调用异常，请重试！", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Two taps that both fail would otherwise stack two identical dialogs.
+            if (healthCardRetryDialog != null && healthCardRetryDialog.isShowing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            builder.setTitle("提示");
+            builder.setMessage("服务调用异常，是否重试？");
+
+            // Cancel only closes the dialog, which leaves the user where a failed check left them
+            // before.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                    checkHealthCardStatus(identyId, true, CheckHealthCardCallback.this);
+                }
+            });
+
+            healthCardRetryDialog = builder.show();
         }
 
         @Override
         public void callback(Object data) {
             if (data == null) {
-                // A long toast asking the user to retry.
-                Toast.makeText(mActivity, "服务调用异常，请重试！", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             } else if (Boolean.TRUE.equals(data)) {
                 runnable.run();
             } else {
@@ -570,8 +628,8 @@
 
             @Override
             public void error(Object data) {
-                // A transport failure reports null, which CheckHealthCardCallback turns into the
-                // retry toast.
+                // A transport failure reports null, which CheckHealthCardCallback turns into an
+                // offer to repeat the check.
                 if (callBack != null) {
                     callBack.callback(null);
                 }
